The 我的收藏 screen always opens on the 随拍 tab. The activity already reads a "type" extra from its intent, but nothing ever uses it, so a caller that wants to open someone's collection straight on the 攻略 tab has no working way to do so. Launchers also have to know the raw "id" and "type" key strings. The screen should honour the requested starting tab, treat a missing or unrecognised value as 随拍 exactly as today, and give callers a documented way to build the launch intent for a user and a tab.

The screen's onCreate reads two extras. It stores "type" in the type field, defaulting to 0, and stores "id" in the id field. It then binds the tab layout, the pager and the back button, and calls initTab. initTab fills the title and fragment lists with the 随拍 and 攻略 pair, attaches the adapter, wires the TabLayout to the pager, and ends with mViewPager.setCurrentItem(0). The type value is never read again, so the screen always opens on the first tab whatever the caller asks for. That is the gap: half the plumbing for a starting tab is already there but does nothing.

I want the type value to decide which page is shown first. I also want the extra keys and tab indices to be named, so launchers stop guessing at strings. I will add public constants for the two extra keys ("id" and "type") and for the two tab indices, 0 for 随拍 and 1 for 攻略. There will also be a static factory that takes a Context, the user id and a tab, and returns a ready Intent. The key strings keep their current values, so any intent built by hand today keeps working. The factory only needs new imports for Context and Intent.

The code offers two obvious places for the selection logic. One is to leave initTab as it is and call setCurrentItem again afterwards in onCreate. The other is to give initTab the starting tab and let it replace its own hard-coded 0. I prefer the second. initTab already owns the last setCurrentItem call, and keeping a single call avoids moving the pager to 0 and then straight to another page. initTab is private, so changing its signature to initTab(int startTab) affects nobody outside the class. onCreate passes type to it, and I update the method's comment to describe the new parameter.

Bounds matter because the value comes from outside. initTab will check startTab against the range 0 to mFragments.size() minus one and fall back to TAB_SUIPAI when it is outside. At that point the list holds exactly two fragments, so 0 and 1 are accepted and anything else, negative values included, becomes 0. I use setCurrentItem(startTab,false) so the page is shown directly, not with a scroll animation while the screen first appears. The comment about the offscreen page limit stays true, because that line still uses mFragments.size().

Here are two examples. Take an intent built with type 1 and id "42". Today the pager ends on item 0 and shows 随拍; with the new lines startTab is 1, it passes the range check, and the pager shows 攻略. An intent with type 5, or with no type extra at all, ends on item 0 both today and afterwards: 5 fails the check and is replaced by 0, and a missing extra already defaults to TAB_SUIPAI, which is 0.

Callers need some care. MeFragment starts the screen with a plain new Intent(getContext(), WodeshoucangActivity.class). With no type extra it keeps landing on 随拍. If it sets a "type" extra for some other purpose, that value would now select a tab, so that still has to be checked. A value of 0 or anything out of range behaves as before in any case. The existing test that lists this activity class among others does not depend on a tab index, as far as I can tell, so it should be unaffected.

There is also recreation to think about. ViewPager probably saves its own current item in its view state and restores it after onCreate, because the adapter is already set by then. After a rotation the user should therefore stay on whatever tab they had moved to, not snap back to the one from the intent. For that reason I am not adding my own saved-instance handling; it would duplicate what the view already does. The starting tab only matters on a fresh launch, which is the case the task is about.

The file's header comment says onCreate reads the extras and builds the pager through initTab. It does not mention that "type" picks the first tab, so I will add that sentence to keep it accurate. The comment about a null id remains correct, since the id is still passed to both fragments unchanged, now read through the EXTRA_ID constant that has the same value. The type field keeps its name and its default, now written as TAB_SUIPAI, which equals 0.

A test should pin down three things. Launching with newIntent(context, "42", TAB_GONGLUE) leaves the pager's current item at 1. Launching with a bare intent leaves it at 0. Launching with type set to -1 or to 2 also leaves it at 0. A simpler unit check can assert that the factory's intent carries "id" and "type" under exactly those keys and targets this activity, because the key strings are what existing hand-built intents rely on.

@@ -2,10 +2,13 @@
  * Shows a back button and two swipeable tabs (随拍 and 攻略) for the user id passed in the intent.
  * Each tab is a liking-list fragment given mode "2"; WodexihuanActivity passes "1" to the same two
  * fragment classes. onCreate reads the extras, binds the views from the layout the other two pager
- * screens also use, and then builds the pager through initTab.
+ * screens also use, and then builds the pager through initTab. The optional "type" extra picks the
+ * tab shown first; a missing or unknown value opens 随拍 as before.
  */
 package cn.talvano.gotake.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,27 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private IconTextView itv_back;
-    private int  type=0;
+    private int  type=TAB_SUIPAI;
+
+    /** Intent extra holding the user id whose collection is shown. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra selecting the tab shown first: {@link #TAB_SUIPAI} or {@link #TAB_GONGLUE}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Index of the 随拍 tab; also the fallback for a missing or unknown "type" extra. */
+    public static final int TAB_SUIPAI = 0;
+    /** Index of the 攻略 tab. */
+    public static final int TAB_GONGLUE = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab. Callers that
+     * start the activity with a bare intent keep getting the 随拍 tab.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, WodeshoucangActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
 
     @Override
     protected void setUi() {
@@ -40,14 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_index);
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,TAB_SUIPAI);
         // May be null if the caller set no "id" extra; it is handed to both fragments unchanged.
-        id=getIntent().getStringExtra("id");
+        id=getIntent().getStringExtra(EXTRA_ID);
         mTabLayout=findViewById(R.id.tl_fans);
         mViewPager=findViewById(R.id.view_pager1);
         itv_back=findViewById(R.id.itv_backk);
         noTopBar();
-        initTab();
+        initTab(type);
         itv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +80,11 @@
     }
     /**
      * Clearing both lists first stops a repeated call from adding duplicate tabs; titles and
-     * fragments are paired by index, so they must be added in the same order.
+     * fragments are paired by index, so they must be added in the same order. startTab picks the
+     * page shown first; a value outside the tab range falls back to the 随拍 tab, so an unknown
+     * "type" extra behaves like no extra at all.
      */
-    private void initTab() {
+    private void initTab(int startTab) {
         mFragments.clear();
         mTitleList.clear();
         mTitleList.add("随拍");
@@ -75,6 +100,9 @@
         // The limit equals the page count of two, so both fragments stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        if (startTab<0||startTab>=mFragments.size()) {
+            startTab=TAB_SUIPAI;
+        }
+        mViewPager.setCurrentItem(startTab,false);
     }
 }
